The sync test mostly checks how many rows arrive, so it passes if a sync brings another project's rooms or operation logs in place of the right ones. After the second sync only the room table is counted again, and no room is new on the server or changed in another project. We want rooms and operation logs checked by identity, every table counted again after the incremental sync, and both missing room cases covered. The other project's log sync should also be shown to bring exactly its own logs and leave the first project's in place.

The test works out what one project should own from the server seed and compares that with the local database. The ownership rules themselves are careful: a row goes by its project key first, then its batch, then its room, and a row with none of these counts for everyone. What comes out of them, though, is mostly reduced to sizes. The helper `n` is just the size of what `mine` returns, and the assertion after the first sync compares a map of table names and numbers with the results of `count`.

A number is a weak witness for a rule about ownership. Suppose the synced project has rooms A and B, and a faulty filter stores A and X, where X belongs to someone else. The present comparison sees 2 expected and 2 found and passes. If I compare the sets of `RoomID` values, it sees A and B against A and X and fails, and the message names the stray room. The same applies to operation logs, which are the rows the last part of the test cares about.

The second weakness is the incremental part. The test changes one room on the server and another only locally, syncs again, and then checks the two names and the room count. Nothing is said there about any other table. A second sync that doubles the role rows, or drops the trackings, goes unnoticed at this point, although the whole aim is that the next sync brings only what changed.

The room scenarios are also narrow. The one server-side change hits a room that already exists locally, so only replacement is exercised. An incremental sync also has to insert a room that is new on the server, and it has to ignore a recent change in a project that is not being synced. The latter matters because a fresh update time is exactly what makes a row eligible, so a sync that filters by time alone brings it in.

To express these expectations I need the ownership rules for two projects. Today `ids`, `batches`, `rooms` and `mine` are local declarations that all close over the single `project` value. I could give each of them a project parameter, but `mine` then has to fetch the matching batch and room sets on every call, and a caller can easily mix one project's sets with another's identifier. A small private class, `SeedShare`, holding the seed and the project keeps those together, and its `mine` follows the same precedence as the local function does now.

There is a subtlety about time. I do not know whether `app.server.seed` is the same object that the fake server mutates through `table` and `touch`; it probably is. So I read the batch and room sets as properties when a share is built, and I build both shares before anything changes on the server. The room expectation after the second sync is then the original set plus the new identifier, and it holds whether or not the seed is live.

For the same reason I do not call `n("Rooms")` again after adding a room, since it could give either the old or the new number. The map `expected` is computed before the changes, so I take it as the baseline and raise only the room entry by one. With two rooms in the first sync, the present line expects 2 at that point; the new line expects 3, because the scenario now adds a room, while every other table keeps its earlier number.

The new server room is a deep copy of the first room under its own identifier. Copying avoids inventing a row whose building, floor or other fields I would have to guess, and any column the local table requires is then filled as it is for a known room. I add it to the server's `Rooms` table and then pass it through `touch`, which gives it a name of its own and, as for the existing changed room, makes it newer than the first sync.

For the other project I touch its first room in the seed. If that project has no rooms, `first` throws, which is better than a case that silently tests nothing. It probably has some, since the operation log added later refers to a room and a batch for it. The room set after the second sync then covers three things at once: the new room is present, the foreign room is absent, and no old room has disappeared. A separate query checks the name of the new room, so it is not merely a row with the right key.

To read keys back I want a helper beside `count` that returns the values of one column as a set of strings. I walk the result by index using its `length`, because indexing and `length` are already how this file reads such arrays, and I would rather not lean on how the runtime's own array type treats `map`. Turning the value into text keeps the comparison independent of the type the database layer hands back.

A set hides duplicates, so it cannot replace the count. Two local rows with the same identifier collapse into one element. I therefore keep the count map after the first sync and put the key comparisons next to it, and after the second sync I do the same. In the last part the existing check that exactly one row has the late log's identifier stays for the same reason.

That last part switches to the other project and runs only the operation log sync. At present it proves that the late log arrives, and nothing more. A sync that first wipes the log table, or that fetches logs for every project, still satisfies it. The stronger expectation is the union of the first project's logs, the other project's logs and the late one. The late identifier is named explicitly so that the union is right even if the seed does not pick up rows added to the server.

I keep key comparisons to rooms and operation logs on purpose. For these two the file already queries the local key columns, `RoomID` and `ID`. For the other tables the local column names may well differ from the seed's, and guessing them makes a brittle test. The counts still cover those tables, now after both syncs, which is a real gain without any assumption about their columns.

What still has to be checked by running it is whether the application meets these expectations, in particular that no table drifts across an incremental sync and that one project's log sync leaves another's rows alone. The first is what the test's own description promises and the second is what the task asks for, so a failure there would point at the sync and not at the test. The description at the top needs to follow as well, since it speaks only of counts, one local room, one server room and another project's older log with its own sync time.

@@ -2,12 +2,14 @@
  * Checks that a full sync copies the synced project's share of the server seed into the local
  * database, and that the next sync only brings what changed. Expected row counts are worked out
  * from the seed with the same ownership rules the sync has to follow, then compared table by table
- * with COUNT queries. The test then edits one room locally and another on the server and syncs
- * again. Last, it adds an older operation log for another project and runs only that project's log
- * sync, to show that each project keeps its own sync time.
+ * with COUNT queries, and by key for rooms and operation logs. The test then edits one room locally,
+ * changes and adds rooms on the server, changes a room of another project there and syncs again.
+ * Last, it adds an older operation log for that other project and runs only its log sync, to show
+ * that each project keeps its own sync time and its own rows.
  */
 package uni.UNID09304A
 
+import com.google.gson.JsonObject
 import io.dcloud.uniapp.extapi.env
 import io.dcloud.uniapp.extapi.removeStorageSync
 import io.dcloud.uts.UTSAndroid
@@ -27,6 +29,34 @@
 import uts.sdk.modules.tlunionSqlite.SelectSqlOptions
 import java.io.File
 
+/**
+ * One project's share of the server seed: rows of its own, of its batches or of its rooms, and rows
+ * of no project. Its batches and rooms are read once, when it is built.
+ */
+private class SeedShare(private val seed: JsonObject, private val project: String) {
+    private val batches = ids("HomeInspectionBatches", "HomeInspectionBatchID")
+    val rooms = ids("Rooms", "RoomID")
+
+    /** Every row of a seed table, as a JSON object. */
+    fun all(t: String) = seed.getAsJsonArray(t).map { it.asJsonObject }
+
+    /** The key values of the rows whose ProjectID is this project. */
+    private fun ids(t: String, id: String) = all(t).filter { it["ProjectID"].asString == project }.map { it[id].asString }.toSet()
+
+    /**
+     * Ownership goes by the first key present and not JSON null: ProjectID or ProID, then
+     * HomeInspectionBatchID, then RoomID, and otherwise the row counts. A row whose ProjectID is
+     * another project gives false and stops there, even if its batch would match.
+     */
+    fun mine(t: String) = all(t).filter { r ->
+        fun v(k: String) = r[k]?.takeUnless { it.isJsonNull }?.asString
+        (v("ProjectID") ?: v("ProID"))?.let { it == project } ?: v("HomeInspectionBatchID")?.let { it in batches } ?: v("RoomID")?.let { it in rooms } ?: true
+    }
+
+    /** The key values of the rows in this share. */
+    fun keys(t: String, id: String) = mine(t).map { it[id].asString }.toSet()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class SyncTest {
     private lateinit var app: AppSession
@@ -47,6 +77,15 @@
      * COUNT comes back as some Number type, so it is widened through Number before toInt.
      */
     private fun count(table: String) = (rows("SELECT COUNT(*) AS n FROM $table")[0]["n"] as Number).toInt()
+
+    /**
+     * The distinct values of one column of a local table, as text. Duplicates collapse here, so it
+     * goes together with count.
+     */
+    private fun column(table: String, name: String): Set<String> {
+        val found = rows("SELECT $name FROM $table")
+        return (0 until found.length.toInt()).map { "${found[it][name]}" }.toSet()
+    }
 
     @Test
     fun syncsTheSeedIntoTheLocalDbThenOnlyWhatChanged() {
@@ -74,36 +113,26 @@
         run { start { n, step -> steps.add("$step $n") } }
         assert(steps.first() == "组织数据 0" && "验房问题 100" in steps) { steps.toString() }
 
-        // What belongs to the synced project (the first one): rows of its own, of its batches or of its rooms, and rows of no project
+        // What belongs to the synced project (the first one) and to the other one. Both shares are
+        // built before anything changes on the server.
         val seed = app.server.seed
         val project = "10000000-0000-0000-0000-000000000002"
-        // Every row of a seed table, as a JSON object.
-        fun all(t: String) = seed.getAsJsonArray(t).map { it.asJsonObject }
-        // The key values of the rows whose ProjectID is the synced project.
-        fun ids(t: String, id: String) = all(t).filter { it["ProjectID"].asString == project }.map { it[id].asString }.toSet()
-        val batches = ids("HomeInspectionBatches", "HomeInspectionBatchID")
-        val rooms = ids("Rooms", "RoomID")
-        // Ownership goes by the first key present and not JSON null: ProjectID or ProID, then
-        // HomeInspectionBatchID, then RoomID, and otherwise the row counts. A row whose ProjectID
-        // is another project gives false and stops there, even if its batch would match. A row
-        // with only a RoomID from the synced project counts.
-        fun mine(t: String) = all(t).filter { r ->
-            fun v(k: String) = r[k]?.takeUnless { it.isJsonNull }?.asString
-            (v("ProjectID") ?: v("ProID"))?.let { it == project } ?: v("HomeInspectionBatchID")?.let { it in batches } ?: v("RoomID")?.let { it in rooms } ?: true
-        }
-        fun n(t: String) = mine(t).size
+        val otherProject = "e0000000-0000-0000-0000-000000000001"
+        val share = SeedShare(seed, project)
+        val other = SeedShare(seed, otherProject)
+        fun n(t: String) = share.mine(t).size
         // Only problems whose Status is neither 4 nor 6 stay in the local table, so they alone set
         // the expected counts of problems and trackings.
-        val open = mine("HomeCheckProblems").filter { it["Status"].asInt !in listOf(4, 6) }.map { it["HomeCheckProblemID"].asString }
+        val open = share.mine("HomeCheckProblems").filter { it["Status"].asInt !in listOf(4, 6) }.map { it["HomeCheckProblemID"].asString }
         // One local role row per pair of process and role ID, so a process with three RoleIDs adds
         // 3.
-        val roles = mine("ReceptionProcesses").sumOf { it.getAsJsonArray("RoleIDs").size() }
+        val roles = share.mine("ReceptionProcesses").sumOf { it.getAsJsonArray("RoleIDs").size() }
         // the staff: accounts of the project's org or of an org above it (not the contractor's 赵工)
-        val orgs = generateSequence(project) { o -> all("Orgs").first { it["OrgID"].asString == o }["ParentOrgID"]?.takeUnless { it.isJsonNull }?.asString }.toSet()
+        val orgs = generateSequence(project) { o -> share.all("Orgs").first { it["OrgID"].asString == o }["ParentOrgID"]?.takeUnless { it.isJsonNull }?.asString }.toSet()
         // Maps each local table name to its expected count; mapValues keeps the keys, so one
         // failing assertion shows every table's count side by side.
         val expected = linkedMapOf(
-            tableName to n("Orgs"), tableName_Account to all("Accounts").count { it["OrgID"].asString in orgs },
+            tableName to n("Orgs"), tableName_Account to share.all("Accounts").count { it["OrgID"].asString in orgs },
             tableName_Building to n("Buildings"), tableName_BuildingUnit to n("BuildingUnits"),
             tableName_Floor to n("Floors"), tableName_Room to n("Rooms"), tableName_ProjectPic to n("ProjectPics"), tableName_RoomProjectPic to n("RoomProjectPics"),
             tableName_Contractors to n("Contractors"), tableName_Contractors_Building to n("ContractorsBuildings"),
@@ -119,6 +148,9 @@
             tableName_Tracking to seed.getAsJsonArray("HomeProblemTrackings").count { it.asJsonObject["CheckProblemID"].asString in open },
         )
         assertEquals(expected, expected.mapValues { count(it.key) })
+        // By key as well: a count does not notice another project's row in place of a missing one.
+        assertEquals(share.rooms, column(tableName_Room, "RoomID"))
+        assertEquals(share.keys("ReceptionOperationLogs", "ID"), column(tableName_ReceptionProcessOperationLog, "ID"))
         // The synced project was chosen by the sync itself, because nothing had picked one before.
         val orgID = currentOrgInfo.value!!.OrgID
         assertEquals("滨江花园", currentOrgInfo.value!!.OrgName)
@@ -129,19 +161,33 @@
         // Exactly these three images, by path relative to the image folder, were downloaded.
         assertEquals(setOf("Floor/plan.png", "Room/plan.png", "Account/avatar.png"), plans.walk().filter { it.name.endsWith(".png") }.map { it.relativeTo(plans).path }.toSet())
 
-        // Incremental: a room changed server-side comes again; a room changed only here does not
-        val room = rooms.toList()
+        // Incremental: a room changed or added server-side comes; a room changed only here, or in another project, does not
+        val room = share.rooms.toList()
         // rooms keeps the seed's order, so room[0] and room[1] are two distinct rooms of the
         // project; this one changes only in the local table.
         run { wrapUTSPromise { await(getDataBaseContextAsync()).executeSql(_uA(ExecuteSqlOptions("UPDATE Room SET RoomName = 'local' WHERE RoomID = ?", _uA(room[1])))) } }
         // Changes the server's row, which makes it newer than the first sync's time.
         app.server.touch("Rooms", "RoomID", room[0], mapOf("RoomName" to "1-101 changed"))
+        // A room that is new on the server: a copy of the first one under its own ID, which touch
+        // then makes as new as the changed one.
+        val added = "16000000-0000-0000-0000-000000000999"
+        val copy = share.all("Rooms").first { it["RoomID"].asString == room[0] }.deepCopy()
+        copy.addProperty("RoomID", added)
+        app.server.table("Rooms").add(copy)
+        app.server.touch("Rooms", "RoomID", added, mapOf("RoomName" to "1-999 added"))
+        // Just as new, but of the project that is not being synced.
+        app.server.touch("Rooms", "RoomID", other.rooms.first(), mapOf("RoomName" to "other changed"))
         // The second sync is incremental, and its progress is ignored.
         run { start { _, _ -> } }
         assertEquals("1-101 changed", rows("SELECT RoomName FROM Room WHERE RoomID = '${room[0]}'")[0]["RoomName"])
         assertEquals("local", rows("SELECT RoomName FROM Room WHERE RoomID = '${room[1]}'")[0]["RoomName"])
-        // The total stays the same, so the changed room replaced its row and did not add one.
-        assertEquals(n("Rooms"), count(tableName_Room))
+        assertEquals("1-999 added", rows("SELECT RoomName FROM Room WHERE RoomID = '$added'")[0]["RoomName"])
+        // The added room is the only new one, so the other project's changed room stayed away.
+        assertEquals(share.rooms + added, column(tableName_Room, "RoomID"))
+        // One room more and every other table as before, so the changed room replaced its row and
+        // nothing else was doubled or lost.
+        val resynced = expected + (tableName_Room to expected.getValue(tableName_Room) + 1)
+        assertEquals(resynced, resynced.mapValues { count(it.key) })
 
         // Another project keeps its own sync time: its older operation log comes on its first sync
         app.server.table("ReceptionOperationLogs").add(com.google.gson.JsonParser.parseString("""{"ID": "73000000-0000-0000-0000-000000000099",
@@ -149,12 +195,15 @@
             "CreaterID": "20000000-0000-0000-0000-000000000001", "CreateTime": "2024/03/10 14:30:00", "UpdateTime": "2024/03/10 14:30:00"}"""))
         // The org chosen by the sync is kept so the finally block can restore it.
         val synced = currentOrgInfo.value
-        setCurrentOrgInfo(ProjectTreeAppModel(OrgID = "e0000000-0000-0000-0000-000000000001", OrgName = "湖畔名苑"))
+        setCurrentOrgInfo(ProjectTreeAppModel(OrgID = otherProject, OrgName = "湖畔名苑"))
         try {
             // Only the operation-log sync runs, with the switched org, so it uses that org's own
             // sync time.
             run { SyncHomeInspectionBatchReceptionProcessOperationLogEntry { _, _ -> } }
             assertEquals(1, rows("SELECT ID FROM $tableName_ReceptionProcessOperationLog WHERE ID = '73000000-0000-0000-0000-000000000099'").length.toInt())
+            // Its logs join those of the first project, which all stay.
+            val logs = share.keys("ReceptionOperationLogs", "ID") + other.keys("ReceptionOperationLogs", "ID") + "73000000-0000-0000-0000-000000000099"
+            assertEquals(logs, column(tableName_ReceptionProcessOperationLog, "ID"))
         } finally {
             setCurrentOrgInfo(synced) // the stored choice outlives the test
         }
